In ContentCardRenderer, every nested container in the movie card and in the "Create Playlist" form writes out the same setup steps by hand: six copies that differ only in variable names, the policy and the modifier. A wrong setter or a swapped step in one copy is hard to spot in review, and any change to the sequence has to be made six times. The nested containers should share a single definition of that sequence. Both layouts must emit exactly the same calls in the same order as today, and the constructors must stay as they are.

The nested containers in this class are the poster box, the dimmed overlay, the info box, the text column inside it, the row with the subtitle and the button row of the form. Each of them is set up by the same thirteen lines. Those lines take the hash of t.T, read t.l(), pass a modifier through t1.a_2.c, call t.e0(), choose between t.k(nodeFactory) and t.o0() on t.S, and then apply the policy, the locals, the hash and the modifier.

Only two inputs really vary between the six copies: the policy computed just before the block, and the modifier given to t1.a_2.c. Everything else is a local renamed for its container, such as posterHash, overlayHash or infoHash. The repetition therefore carries no information, but a reader has to compare the copies to be sure of that.

The cost shows when something goes wrong. If one copy passed localsSetter with the policy, or applied the modifier before the hash, it would look almost identical to its neighbours. If f1.u_2.x accepts any value, as it probably does, the compiler would not object either. A change to the sequence also has to be repeated six times without a slip, and that is what I want to remove.

I put the sequence into one private function, openNested, which takes t, the policy and a lambda that builds the modifier. Each of the six places becomes a single call after its policy line, so poster setup reads as openNested(t, posterPolicy) { t1.a_2.c(t, clipped) }. The policy stays outside, because the containers compute it with different factories and arguments.

The modifier is a lambda for the sake of order. Today t1.a_2.c(t, clipped) runs after t.T.hashCode() and t.l(). If I passed its result as an ordinary argument, it would be evaluated before the function body and so before both reads. t1.a_2.c receives t and may well touch its state, so I do not want to rely on that reordering being harmless. Calling the lambda at the third step keeps the present order.

The function is inline because it runs during every render of the card or form. With a plain function, each call would have to create or hold a function object for a lambda that captures t and a modifier. Inlining expands the steps at the call site, so the shared definition adds no allocation.

The first outer column stays as it is. The comment there says that it applies the hash through f1.u_2.o and f1.u_2.t, whereas the nested containers hand the same setter and updater to a6.f_2.r. The two routes may be equivalent, but nothing in these lines proves it. Folding the outer column in would mean either assuming that equivalence or adding a flag that selects the route, and neither is worth it for a change that must not alter behaviour.

I also consider a wrapper that takes the children as a second lambda and issues the closing t.p(true) itself. It would tie opening and closing together, but it would push the whole body of each container one level deeper and mix a large reindentation into a change that should be easy to check. So openNested only opens the container, and its KDoc states that the caller must close it with one t.p(true), which matches what the comment at the outer column already says about pairing.

Take the poster box when t.S is true and t.T has the hash 42. The present lines call t.l(), then t1.a_2.c(t, clipped), t.e0() and t.k(nodeFactory), apply posterPolicy and posterLocals, pass 42 as the first argument of a6.f_2.r, and finish by applying posterModifier. With openNested the same calls happen with the same values: the local hash holds 42, the branch goes to t.k, and a6.f_2.r again gets 42 first.

Now take the button row of the form when t.S is false. Today it reaches t.o0() instead of t.k(nodeFactory), and the four applying calls follow with rowPolicy, rowLocals, the hash and rowMaterialized. The new call goes through the same else branch, and the lambda supplies t1.a_2.c(t, rowModifier) exactly where rowMaterialized is computed now. The next call, c1.z5_2.l with onDismiss, therefore meets t in the same state as before.

Two details need a check when this compiles. First, policy and the lambda result are typed Any?, because the containers use different policy factories. f1.u_2.x already takes policies, locals and modifiers in turn, so its second parameter is probably that wide. Second, openNested reads its setters from t2.f_2 directly instead of using the locals that invoke prepares. hashSetter is t2.f_2.f and hashUpdater is t2.f_2.g; the remaining ones have to match the fields behind nodeFactory, policySetter, localsSetter and modifierSetter. Reading those fields again gives the same objects as long as nobody reassigns them, which is probably the case for such constants.

Two comments at the outer column need attention. One says that every nested box, column and row repeats the sequence, and the other says that nested containers pass the setter and updater to a6.f_2.r. After this change the steps live in openNested, so both comments should point there. The remark about infoModifier choosing between two background colours is still true, and I keep it directly above the call that uses that modifier.

Nothing changes for callers. ComposeUtils builds the card from colors, movie and overlay, and MusicUiHelpers builds the form from name and two callbacks. Both go through constructors that I leave alone, and openNested is private, so the class gains no public member.

A test should pin the order, since order is one thing this change could break. A recording stand-in for t, if the type allows one, can capture the calls of one render of each kind with t.S both true and false, and the sequences from before and after should be equal. For the card the state should be tried as both true and false, so that the overlay box is covered as well as the boxes around it. If t cannot be replaced in a test, rendering both layouts and comparing the resulting trees is a weaker but still useful check.

@@ -52,6 +52,35 @@
         colorsOrDismiss = colors
         itemOrCreate = item
         this.state = state
+    }
+
+    /**
+     * Opens one nested container on [t]. The steps always run in this order: read the hash of t.T
+     * and the value from t.l(), build the modifier, call t.e0() followed by t.k or t.o0(), then
+     * apply the policy, the locals, the hash and the modifier.
+     *
+     * The caller emits the children afterwards and must close the container with one t.p(true).
+     *
+     * [policy] is the layout policy of the container. [buildModifier] is a lambda and not a ready
+     * value, so that t1.a_2.c runs after the hash and the locals have been read; an ordinary
+     * argument would be evaluated before them.
+     */
+    private inline fun openNested(t: f1.t_2, policy: Any?, buildModifier: () -> Any?) {
+        val hash = t.T.hashCode()
+        val locals = t.l()
+        val builtModifier = buildModifier()
+        t.e0()
+        if (t.S) {
+            t.k(t2.f_2.b)
+        } else {
+            t.o0()
+        }
+        f1.u_2.x(t, policy, t2.f_2.e)
+        f1.u_2.x(t, locals, t2.f_2.d)
+        // The outer columns in invoke apply their hash through f1.u_2.o and f1.u_2.t, so they do
+        // not use this function.
+        a6.f_2.r(hash, t, t2.f_2.f, t, t2.f_2.g)
+        f1.u_2.x(t, builtModifier, t2.f_2.c)
     }
 
     /**
@@ -79,7 +108,7 @@
                     // the value from t.l() and the modifier from t1.a_2.c are computed. Then
                     // t.e0() is called, followed by t.k(nodeFactory) or t.o0() depending on t.S.
                     // Finally the setters apply each value. Every nested box, column and row below
-                    // repeats this and is matched by a later t.p(true).
+                    // runs these steps through openNested and is matched by a later t.p(true).
                     val columnPolicy = d0.v_2.a(arrangementTop, alignStart, t, 0)
                     val columnHash = t.T.hashCode()
                     val columnLocals = t.l()
@@ -97,7 +126,7 @@
                     f1.u_2.x(t, columnLocals, localsSetter)
                     val hashSetter = t2.f_2.f
                     // Only this outer column applies the hash through f1.u_2.o and f1.u_2.t;
-                    // nested containers pass the same setter and updater to a6.f_2.r instead.
+                    // openNested passes the same setter and updater to a6.f_2.r instead.
                     f1.u_2.o(t, columnHash, hashSetter)
                     val hashUpdater = t2.f_2.g
                     f1.u_2.t(t, hashUpdater)
@@ -116,19 +145,7 @@
                     val clipped = x1.g_2.c(weighted, l0.e_2.c(corner, corner, 0.0f, 12))
                     val topStart = t1.c_2.a
                     val posterPolicy = d0.p_2.d(topStart, false)
-                    val posterHash = t.T.hashCode()
-                    val posterLocals = t.l()
-                    val posterModifier = t1.a_2.c(t, clipped)
-                    t.e0()
-                    if (t.S) {
-                        t.k(nodeFactory)
-                    } else {
-                        t.o0()
-                    }
-                    f1.u_2.x(t, posterPolicy, policySetter)
-                    f1.u_2.x(t, posterLocals, localsSetter)
-                    a6.f_2.r(posterHash, t, hashSetter, t, hashUpdater)
-                    f1.u_2.x(t, posterModifier, modifierSetter)
+                    openNested(t, posterPolicy) { t1.a_2.c(t, clipped) }
                     val imageUrl = item.imageUrl
                     val subtitle = item.subtitle
                     MovieImage(imageUrl, item.title, fillSize, colors, t, 3456)
@@ -166,19 +183,7 @@
                         // Dimmed overlay with a play icon
                         val overlayModifier = x.n_2.f(fillSize, a2.z_2.c(0.2f, a2.z_2.b), rectangle)
                         val overlayPolicy = d0.p_2.d(topStart, false)
-                        val overlayHash = t.T.hashCode()
-                        val overlayLocals = t.l()
-                        val overlayMaterialized = t1.a_2.c(t, overlayModifier)
-                        t.e0()
-                        if (t.S) {
-                            t.k(nodeFactory)
-                        } else {
-                            t.o0()
-                        }
-                        f1.u_2.x(t, overlayPolicy, policySetter)
-                        f1.u_2.x(t, overlayLocals, localsSetter)
-                        a6.f_2.r(overlayHash, t, hashSetter, t, hashUpdater)
-                        f1.u_2.x(t, overlayMaterialized, modifierSetter)
+                        openNested(t, overlayPolicy) { t1.a_2.c(t, overlayModifier) }
                         val playIcon = v2.a_2.i()
                         val white = a2.z_2.f
                         c1.h3_2.b(playIcon, "Play", d0.l1_2.k(boxScope.e(modifier, t1.c_2.e), 40f), white, t, 3120, 0)
@@ -196,52 +201,16 @@
                             a2.g0_2.d(if (a2.z_2.d(colors.background, NetflixColors.DarkColors.background)) 4279900698L else 4293980400L),
                             rectangle), 10f, corner)
                     val infoPolicy = d0.p_2.d(topStart, false)
-                    val infoHash = t.T.hashCode()
-                    val infoLocals = t.l()
                     // infoModifier picks one of two fixed background colors, depending on whether
                     // colors.background equals NetflixColors.DarkColors.background.
-                    val infoMaterialized = t1.a_2.c(t, infoModifier)
-                    t.e0()
-                    if (t.S) {
-                        t.k(nodeFactory)
-                    } else {
-                        t.o0()
-                    }
-                    f1.u_2.x(t, infoPolicy, policySetter)
-                    f1.u_2.x(t, infoLocals, localsSetter)
-                    a6.f_2.r(infoHash, t, hashSetter, t, hashUpdater)
-                    f1.u_2.x(t, infoMaterialized, modifierSetter)
+                    openNested(t, infoPolicy) { t1.a_2.c(t, infoModifier) }
                     val textColumnPolicy = d0.v_2.a(arrangementTop, alignStart, t, 0)
-                    val textColumnHash = t.T.hashCode()
-                    val textColumnLocals = t.l()
-                    val textColumnModifier = t1.a_2.c(t, modifier)
-                    t.e0()
-                    if (t.S) {
-                        t.k(nodeFactory)
-                    } else {
-                        t.o0()
-                    }
-                    f1.u_2.x(t, textColumnPolicy, policySetter)
-                    f1.u_2.x(t, textColumnLocals, localsSetter)
-                    a6.f_2.r(textColumnHash, t, hashSetter, t, hashUpdater)
-                    f1.u_2.x(t, textColumnModifier, modifierSetter)
+                    openNested(t, textColumnPolicy) { t1.a_2.c(t, modifier) }
                     j8.b(item.title, null, colors.text, l8.e_2.c0(12), null, i3.k.e, null, 0L, null, 0L, 2, false, 1, 0, null,
                             t, 1597440, 24960, 241578)
                     d0.b_2.e(t, d0.l1_2.g(modifier, 2f))
                     val rowPolicy = d0.h1_2.a(d0.h_2.g(6f), t1.c_2.k, t, 54)
-                    val rowHash = t.T.hashCode()
-                    val rowLocals = t.l()
-                    val rowModifier = t1.a_2.c(t, modifier)
-                    t.e0()
-                    if (t.S) {
-                        t.k(nodeFactory)
-                    } else {
-                        t.o0()
-                    }
-                    f1.u_2.x(t, rowPolicy, policySetter)
-                    f1.u_2.x(t, rowLocals, localsSetter)
-                    a6.f_2.r(rowHash, t, hashSetter, t, hashUpdater)
-                    f1.u_2.x(t, rowModifier, modifierSetter)
+                    openNested(t, rowPolicy) { t1.a_2.c(t, modifier) }
                     t.a0(-1420444281)
                     // Only the subtitle depends on its length; the bullet and type label are
                     // always emitted, so an empty subtitle leaves the row starting with the
@@ -334,19 +303,7 @@
                     // Buttons
                     val rowModifier = d0.l1_2.e(modifier, 1.0f)
                     val rowPolicy = d0.h1_2.a(d0.h_2.b, t1.c_2.j, t, 6)
-                    val rowHash = t.T.hashCode()
-                    val rowLocals = t.l()
-                    val rowMaterialized = t1.a_2.c(t, rowModifier)
-                    t.e0()
-                    if (t.S) {
-                        t.k(nodeFactory)
-                    } else {
-                        t.o0()
-                    }
-                    f1.u_2.x(t, rowPolicy, policySetter)
-                    f1.u_2.x(t, rowLocals, localsSetter)
-                    a6.f_2.r(rowHash, t, hashSetter, t, hashUpdater)
-                    f1.u_2.x(t, rowMaterialized, modifierSetter)
+                    openNested(t, rowPolicy) { t1.a_2.c(t, rowModifier) }
                     c1.z5_2.l(onDismiss, null, false, null, null, null, PlaylistDialogSlots.dismissContent, t, 805306368, 510)
                     d0.b_2.e(t, d0.l1_2.o(modifier, 8f))
                     t.a0(-985642960)
